A comment offers its text only in full, so any compact display has to flatten line breaks and shorten it by itself. Let a comment supply a one-line preview of its text within a length the caller chooses, with shortened text visibly marked. Missing text should stay missing, and a length below one should be rejected. The full text must remain exactly as it is.

The class exposes the comment text through one public final field, body, which the constructor assigns straight from its argument. That suits a screen showing the whole comment, but a narrow row or a notification needs something shorter. With only the raw string on offer, each such place has to decide for itself how to treat line breaks, where to cut and what to do with null. A value that owns the text is a sensible home for that rule.

I don't want to shorten or clean the text in the constructor. The adapter writes commentFields.body back out as JSON, so altering the field would change what is serialised and lose the student's wording. A second stored field is no better: the right length depends on where the preview appears, and the record would carry derived data. An instance method, previewBody, that takes the limit and computes the result on demand leaves the constructor and the seven fields alone. A short comment on body can point to it.

The method trims the text, turns each run of whitespace into one space, and returns that if it fits. Otherwise it keeps room for a single ellipsis character inside the limit, so the result never exceeds what was asked for. Take a body of "Great work!", a blank line, then "See you on Monday". Today the only thing available is the 30-character string with its two newlines. With a limit of 40 the preview is "Great work! See you on Monday", 29 characters. With a limit of 12 it is "Great work!…", exactly 12. With 13 the cut would fall just after the space, so I drop that space and the result is again "Great work!…".

Cutting by char index has one trap: an emoji outside the basic plane takes two chars, and a cut between them leaves a broken half. If the last kept char is a high surrogate, I step back one. For "Nice 😀 job" and a limit of 7, the cut lands inside the emoji, so it moves before it, the trailing space goes too, and the preview is "Nice…". The surrogate check has to come before the space check for that to work. Longer joined emoji sequences can still be split between their parts; I accept that for a preview, since each part remains valid text.

A null body gives null, in line with the field itself, so the caller still chooses its own placeholder. A body of only whitespace gives an empty string. A limit below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException, and it does so before the null check so that a bad limit fails for every comment. Tests should pin the limits 12, 13 and 40 above, a text exactly as long as the limit, a limit of 1 giving just the ellipsis, the emoji case, null, whitespace only, a limit of 0, and body being unchanged afterwards.

@@ -10,6 +10,9 @@
 
 public final class CommentFields {
     public final CommentActions actionsCommentPublication;
+    /**
+     * body is the full comment text; previewBody gives a short single-line form of it.
+     */
     public final String body;
     public final String courseEnrollmentId;
     /**
@@ -35,6 +38,34 @@
         this.studentName = str4;
         this.dateCreation = str5;
         this.actionsCommentPublication = commentActions;
+    }
+
+    /**
+     * Returns body as a single line of at most maxLength chars. Each run of whitespace becomes one
+     * space, and a shortened text ends in an ellipsis that counts towards maxLength. Returns null
+     * when body is null.
+     */
+    public String previewBody(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.body == null) {
+            return null;
+        }
+        String line = this.body.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // Leave no space between the last word and the ellipsis.
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     @Override // java.lang.Object
